When a call comes in, the ringtone plays on top of whatever else the phone is playing, so music or a video carries on underneath and the call is easy to miss. Other audio should pause while the ringtone sounds and be free to resume once the alert stops. If something else takes over the sound during ringing, such as a cellular call, the ringtone should go quiet and return when the sound is given back. A refused takeover must not silence the call: it should still ring. Vibration and the existing start and stop calls stay unchanged.

The player is configured with ringtone audio attributes, prepared asynchronously, and started from a prepared listener that does nothing but `mp.start()`. Nothing there asks the system for audio focus. On Android, attributes alone only choose the volume stream and routing; they do not make another app pause. So a music player that holds focus is never told that a call is ringing, and the two sounds mix.

The same gap exists in the other direction. Since the ringtone never holds focus, it never hears about losing it. If a cellular call starts ringing while ours does, our looping tone simply continues, because `isLooping` is true and only a stop request or a new start resets the player.

The remedy is to hold transient focus for as long as the ringtone sounds. `AUDIOFOCUS_GAIN_TRANSIENT` suits this, because it tells the other app that the interruption is short and that it may resume afterwards. A permanent gain would make most players stop for good, and the ducking variant would leave music audible under the ring, which is only a milder form of today's problem.

I considered asking for focus at the top of the posted block in `startRing`, before the data source is set. That would pause the user's music even when the source turns out to be unusable. Asking inside the prepared listener, just before `mp.start()`, means the interruption begins only when there is a tone to hear. It also removes the awkward case of losing focus while preparation is still running, since no focus is held for that ring yet.

That choice makes the thread of the prepared callback matter. A `MediaPlayer` delivers callbacks on the looper of the thread that constructs it, falling back to the main looper if that thread has none. Today the player is built when the object is initialised, so its callbacks follow whichever thread touches `NotifyHelper` first, probably the main one. The class comment says the shared player is used from the handler thread, and `mp.start()` quietly escapes that. Building the player lazily fixes it: its first use is inside work posted to `mHandler`, so the callback lands on that looper and is serialised with reset and stop. New state such as `mRinging` then needs no locking.

Focus changes come from the system on another thread, so `mFocusListener` only posts to `mHandler`, and `onFocusChange` does the work there. It first checks `mRinging`, which is set when the tone starts and cleared by `resetPlayer`. A notification still queued when a stop has already run therefore finds the flag false and leaves the idle player alone. Without that check, a late gain could call `start()` on a player that has just been reset.

Take a concrete sequence: music is playing, the ringtone becomes prepared, then a cellular call takes over and ends. Under the present lines the music never pauses, the tone starts over it, and nothing reacts to the cellular call. Under the new lines the music app is told to yield just before the tone starts. The cellular call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, so the player pauses with `mRinging` still true. When `AUDIOFOCUS_GAIN` follows, `start()` picks the tone up again.

A permanent `AUDIOFOCUS_LOSS` also pauses the tone, but no gain normally follows it, so the ringtone stays quiet until the next start. I accept that: the user has deliberately begun something else, and the focus handling never touches the vibration. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left out of the `when` on purpose. A brief notification chime is no reason to interrupt an incoming call.

Refusal needs a decision too. The system can deny focus, for instance during a cellular call, and newer platform releases can deny it to an app in the background, which is a common place for a call to arrive. Making playback depend on the answer would turn some calls that ring today into silent ones. So `requestFocus` ignores the result and the tone starts regardless, which is exactly what happens now in that situation.

Release belongs in the posted part of `stop()`, right after the player is reset, so the other app is not invited back while our tone is still audible. Abandoning focus that is not held is harmless, which matters because several call paths invoke `stopNotify` and some probably do so with no ring in progress. The catch block in `startRing` needs a release as well. If a second start arrives while an earlier ring holds focus and its source fails, the earlier tone is already gone, and the fallback may have no uri to play. Dropping focus there avoids holding other audio paused over silence, and a successful fallback simply asks again when it is prepared.

Restarting with a working source deliberately does not release in between. The focus held by the first ring carries over until the second is prepared, so music does not burst out for a moment. Repeating the request with the same listener refers to the same client, so one abandon is enough at the end. The stop and reset steps are now needed identically in both places, together with clearing `mRinging`, so they move into `resetPlayer`. The attributes become a shared value, so the focus request and the player describe the same sound.

`AudioFocusRequest` exists only from API 26, and I do not know the minimum version the app supports, so the older listener-based calls remain behind a version check, using `STREAM_RING`. The manager lookup is now wanted in three places, so it becomes a small `audioManager()` helper; the ringer mode check still calls it inside its own `try`, so a failure there still gives false. One interaction to check by hand is the app's own call audio: if it takes focus on answering, our tone pauses slightly before `stopNotify` resets it, which should be harmless.

Tests should pin down the order of effects on the handler thread. Focus is requested only once the player is prepared, and playback starts even when the request is denied. A transient loss pauses and a gain resumes, while a duckable loss changes nothing. After a stop, focus is abandoned and a late gain must not start the player. A failing source on a restart should leave no focus held unless the fallback tone becomes prepared.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import com.blankj.utilcode.util.Utils
@@ -17,7 +19,8 @@
  * Plays the incoming-call alert. startNotify starts a repeating vibration and, when the ringer
  * mode is normal, loops the default ringtone; stopNotify cancels both. All MediaPlayer work is
  * posted to one lazily created HandlerThread, so the single shared player is used from that thread
- * and start and stop requests run in the order posted.
+ * and start and stop requests run in the order posted. While the ringtone sounds it holds transient
+ * audio focus, so other apps pause; losing the focus pauses the ringtone until it comes back.
  */
 @SuppressLint("MissingPermission")
 object NotifyHelper {
@@ -26,16 +29,31 @@
      * vibration.
      */
     private var mHandler: Handler? = null
-    private val mMediaPlayer = MediaPlayer()
+
+    /**
+     * Built on first use, which is always on the handler thread, so its callbacks arrive there.
+     */
+    private val mMediaPlayer by lazy { MediaPlayer() }
+    private val mRingAttributes =
+        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
+
+    /**
+     * True from the start of the ringtone until the player is reset, also while it is paused by a
+     * focus loss. Used on the handler thread only.
+     */
+    private var mRinging = false
+    private var mFocusRequest: AudioFocusRequest? = null
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        mHandler?.post { onFocusChange(change) }
+    }
 
     /**
      * Silent mode, vibrate mode or any exception all give false.
      */
     private fun isPhoneCanRing(): Boolean {
         try {
-            val am = Utils.getApp().applicationContext
-                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            return am.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            return audioManager().ringerMode == AudioManager.RINGER_MODE_NORMAL
         } catch (e: Exception) {
         }
         return false
@@ -48,6 +66,58 @@
         val handlerThread = HandlerThread("Handler-MediaPlayer")
         handlerThread.start()
         mHandler = Handler(handlerThread.looper)
+    }
+
+    private fun audioManager() = Utils.getApp().applicationContext
+        .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun resetPlayer() {
+        mRinging = false
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.stop()
+        }
+        mMediaPlayer.setOnPreparedListener(null)
+        mMediaPlayer.setOnCompletionListener(null)
+        mMediaPlayer.reset()
+    }
+
+    /**
+     * The result is ignored on purpose: an incoming call rings even when focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = mFocusRequest ?: AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(mRingAttributes)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build()
+            mFocusRequest = request
+            audioManager().requestAudioFocus(request)
+        } else {
+            audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_RING, gain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { audioManager().abandonAudioFocusRequest(it) }
+        } else {
+            audioManager().abandonAudioFocus(mFocusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change that arrives after stop must not touch the idle player.
+        if (!mRinging) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mMediaPlayer.start()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mMediaPlayer.pause()
+        }
     }
 
     /**
@@ -63,23 +133,21 @@
         mHandler!!.post {
             // The player is stopped and reset back to idle, the only state in which setDataSource
             // is allowed.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
-            mMediaPlayer.setOnPreparedListener(null)
-            mMediaPlayer.setOnCompletionListener(null)
-            mMediaPlayer.reset()
-            mMediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-            )
+            resetPlayer()
+            mMediaPlayer.setAudioAttributes(mRingAttributes)
             try {
                 mMediaPlayer.setDataSource(Utils.getApp().applicationContext, uri)
                 mMediaPlayer.isLooping = true
-                mMediaPlayer.setOnPreparedListener { mp -> mp.start() }
+                mMediaPlayer.setOnPreparedListener { mp ->
+                    requestFocus()
+                    mRinging = true
+                    mp.start()
+                }
                 mMediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An earlier ring may still hold the focus although nothing sounds any more.
+                abandonFocus()
                 // If setting the source fails, the method retries once with a valid system
                 // ringtone; needTryDefault = false stops further retries.
                 if (needTryDefault) {
@@ -103,11 +171,8 @@
             return
         }
         mHandler!!.post {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
-            mMediaPlayer.setOnPreparedListener(null)
-            mMediaPlayer.reset()
+            resetPlayer()
+            abandonFocus()
         }
     }
 
